The policy table in the load wizard always lists policies in whatever order the collection given to loadModel happens to have. With many policies it is hard to find one by name, or to see all committed or all working policies together. The table should be able to show its rows ordered by policy name or by policy type, ascending or descending. Name order should follow the user's locale. When nobody asks for an order, the table must keep today's order. The chosen order should also apply to later loads.

Today loadModel clears the rows and then appends each element of the collection to modelData in iteration order. Nothing reorders them afterwards. getValueAt and getSelectedPolicy both index straight into modelData, so the order on screen is exactly the order the caller's collection had. Many collections a service layer hands back have no meaningful order, so the user may see an arbitrary sequence.

The model already knows everything needed to order its rows. It holds the locale used by getLocalizedName, which gives the displayed name. It also has a switch over policy.getSection() that maps AUTOMATIC, COMMITTED and WORK to the TYPE_* slots, which gives the displayed type. So the ordering belongs in this model rather than in each caller. The wanted option is therefore a sort order on the model: a column, either COLUMN_NAME or COLUMN_TYPE, plus a direction. A public SORT_NONE value means "keep the collection order". The method is setSortOrder(int column, boolean ascending), and getSortColumn and isSortAscending let a caller read the setting back, for example to mark a header. An unknown column raises IllegalArgumentException rather than being silently ignored, because a wrong constant there is a programming error.

I considered sorting inside getValueAt or keeping a separate index array. Both would make getSelectedPolicy and getValueAt disagree unless both went through the mapping. Sorting modelData itself keeps the existing invariant that a row index is an index into modelData, so neither method changes. The sort runs at the end of loadModel. It also runs immediately in setSortOrder when rows are already loaded, followed by fireTableDataChanged, which the model already uses in clearData. loadModel itself fires no event after filling the list today. Since sorting happens before anything reads the new rows, I leave that as it is.

For names I use java.text.Collator for the model's locale rather than String.compareTo. Take three policies loaded as "Zeta" (WORK), "alpha" (COMMITTED) and "Beta" (AUTOMATIC). Today the table shows Zeta, alpha, Beta. compareTo would give Beta, Zeta, alpha, because upper case sorts before lower case. The collator gives alpha, Beta, Zeta, which is what a user expects and respects accented characters in other locales. If the locale is null, the collator falls back to the default locale instead of failing.

For types the order follows the TYPE_* constants: automatic, committed, working. Ties within a type are broken by the collated name. With the same three policies, sorting by type ascending gives Beta (automatic), alpha (committed), Zeta (working). Descending simply negates the comparison, giving Zeta, alpha, Beta. Collections.sort is stable, so policies that compare equal keep their load order in both directions.

The rank comes from a private switch that mirrors the one in getValueAt. That way I never have to name the enum type that getSection returns. A section outside the three known ones gets rank TYPES_COUNT. So those rows come after the real working policies as a block, even though getValueAt's default branch labels them with the working text. I prefer that to mixing them into the working rows, because they really are a different section, and their icon already differs. A null section gets a rank after everything else rather than a NullPointerException from the switch. Displaying such a row would still fail in getValueAt exactly as it does today, so that behaviour is not touched.

A null localized name is compared as an empty string. The collator would otherwise throw on null. Such rows then come first in ascending order, which is harmless.

The comparator and collator are created inside the sort helper and not kept in fields. LoadWizardBean keeps this model in the HTTP session, and the class declares a fixed serialVersionUID. A Collator or anonymous comparator held in a field would not serialize.

The same session concern shapes the new fields. A model deserialized from a session written before this change would get Java defaults for any new field, because field initializers do not run on deserialization. If I stored the column as an int initialised to SORT_NONE, an old session would come back with 0, which is COLUMN_NAME, and would suddenly sort. So the state is held as sortEnabled, sortColumn and sortDescending. All their defaults, false, 0 and false, mean "no sorting, ascending", which is today's behaviour. getSortColumn reports SORT_NONE whenever sortEnabled is false.

Setting SORT_NONE on a model that already has rows does not try to restore the original order, which is no longer known. The rows simply stay as they are until the next loadModel, which then keeps the collection order again. I say so in the javadoc. The sort setting survives clearData and later loadModel calls on purpose. The wizard reuses one model across steps, so the user's choice should stick.

Two comments become stale and need mending. The file header says loadModel replaces the list of rows, and it should now mention that ordering follows the collection unless a sort order is set. The javadoc of getSelectedPolicy says an index is only valid until the next loadModel or clearData. A setSortOrder that reorders rows invalidates indexes too, so that has to be added.

Callers keep working. The wizard step that loads policies and then scans every row, comparing each TruncatedLabel description to a name, does not depend on row order. Since nobody calls setSortOrder yet, its scan sees the same order as before anyway. The new imports are Collator, Collections and Comparator, all from the standard library.

A test should pin down several things. With no sort set, loadModel keeps the collection order. Name sorting follows the collator, so "alpha" comes before "Beta". Type sorting groups automatic, committed and working in that order, with names as tie-break, and puts unknown sections after working. Descending reverses both orders. setSortOrder on a loaded model reorders rows, and getSelectedPolicy then returns the policy now at that row. An invalid column throws IllegalArgumentException. SORT_NONE leaves the current rows untouched and makes the next load keep collection order. A freshly constructed model reports SORT_NONE and ascending.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column table of policies: a name column and a type column showing a section label
- * and icon. loadModel replaces the list of rows, and getValueAt builds a fresh label object for
+ * and icon. loadModel replaces the list of rows, keeping the collection's order unless a sort
+ * order by name or type has been set with setSortOrder, and getValueAt builds a fresh label object for
  * each cell from the Policy at that row. All localized text for headers, type names and icon alt
  * text is read once in the constructor, so later changes to the message cache are not seen.
  * getSelectedPolicy maps a row index back to its Policy.
@@ -14,8 +15,11 @@
 import com.ibm.tcim.ui.renderer.link.TruncatedLabel;
 import com.ibm.tcim.ui.util.UIUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +53,19 @@
 	public static final int ICON_WORKING = 2;
 	
 	private static final int TRUNCATED_LENGTH = 64;
+
+	/**
+	 * Sort column value meaning rows keep the order of the collection given to loadModel.
+	 */
+	public static final int SORT_NONE = -1;
+
+	/**
+	 * Sort state. The defaults (false, 0, false) mean no sorting, so a model restored from an
+	 * older session keeps the collection order.
+	 */
+	private boolean sortEnabled;
+	private int sortColumn;
+	private boolean sortDescending;
 	
 	/**
 	 * Order must match COLUMN_NAME and COLUMN_TYPE, because getColumnClass indexes this array
@@ -96,6 +113,36 @@
 
 	public String getColumnName(int index) {
 		return columnNames[index];
+	}
+
+	/**
+	 * Sets the order of the rows. column is SORT_NONE to keep the order of the collection given to
+	 * loadModel, or COLUMN_NAME or COLUMN_TYPE to sort by that column. The setting is kept for
+	 * later loadModel calls. Rows already loaded are re-sorted at once; with SORT_NONE they stay in
+	 * their current order until the next loadModel.
+	 */
+	public void setSortOrder(int column, boolean ascending) {
+		if (column != SORT_NONE && column != COLUMN_NAME && column != COLUMN_TYPE) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		sortEnabled = (column != SORT_NONE);
+		sortColumn = sortEnabled ? column : 0;
+		sortDescending = !ascending;
+		if (sortEnabled && modelData.size() > 1) {
+			sortData();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Returns SORT_NONE, COLUMN_NAME or COLUMN_TYPE.
+	 */
+	public int getSortColumn() {
+		return sortEnabled ? sortColumn : SORT_NONE;
+	}
+
+	public boolean isSortAscending() {
+		return !sortDescending;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -172,6 +219,8 @@
 				modelData.add(policy);
 			}
 		}
+		// Rows follow the collection order unless a sort order has been set
+		sortData();
 	}
 
 	public void clearData() {
@@ -185,10 +234,61 @@
 	}
 	
 	/**
-	 * The index is a row index into the loaded list, so it is only valid until the next loadModel
-	 * or clearData.
+	 * The index is a row index into the loaded list, so it is only valid until the next loadModel,
+	 * clearData or setSortOrder that reorders the rows.
 	 */
 	public Policy getSelectedPolicy(int index) {
 	    return modelData.get(index);
 	}
+
+	/**
+	 * Sorts modelData by the current sort order. The comparator and collator are built here and
+	 * not kept, because the model is stored in the session and must stay serializable.
+	 */
+	private void sortData() {
+		if (!sortEnabled || modelData.size() < 2) {
+			return;
+		}
+		final Collator collator = (locale != null) ? Collator.getInstance(locale) : Collator.getInstance();
+		final boolean byType = (sortColumn == COLUMN_TYPE);
+		final boolean descending = sortDescending;
+		// Collections.sort is stable, so equal rows keep their load order
+		Collections.sort(modelData, new Comparator<Policy>() {
+			public int compare(Policy p1, Policy p2) {
+				int result = 0;
+				if (byType) {
+					result = getTypeRank(p1) - getTypeRank(p2);
+				}
+				if (result == 0) {
+					result = collator.compare(getSortName(p1), getSortName(p2));
+				}
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	private String getSortName(Policy policy) {
+		String name = policy.getLocalizedName(locale);
+		return (name != null) ? name : "";
+	}
+
+	/**
+	 * Orders sections as the TYPE_* constants do. Sections not listed come after working
+	 * policies, and a missing section comes last.
+	 */
+	private int getTypeRank(Policy policy) {
+		if (policy.getSection() == null) {
+			return TYPES_COUNT + 1;
+		}
+		switch (policy.getSection()) {
+		case AUTOMATIC:
+			return TYPE_AUTOMATIC;
+		case COMMITTED:
+			return TYPE_COMMITED;
+		case WORK:
+			return TYPE_WORKING;
+		default:
+			return TYPES_COUNT;
+		}
+	}
 }
